The link helper can only turn a single piece of a text into a link. Texts that need two or more links, such as one pointing at a guide and another at a FAQ, cannot be built with it: a second call replaces the whole text and removes the first link. Callers should be able to pass one text plus several link texts, each with its own URL, and get them all. Existing single-link calls must behave exactly as they do today, including the plain-text fallback when the link text is not found.

Today makeLink builds a fresh SpannableString from fullText, finds the first case-sensitive occurrence of linkText, and attaches one ClickableSpan to it. The span opens url in a VIEW intent and draws itself in the blue colour. It then installs LinkMovementMethod and sets the spannable on the view. If linkText is not found, the method sets the plain fullText and returns before touching the movement method. Every call starts from new text, so there is no way to accumulate spans. Calling makeLink a second time on the same view, with another link text, discards the first span along with the first spannable.

The need is for a second entry point that takes the text and a map from link text to URL, places a span for each entry, and then applies the movement method and text once. I want makeLink to become a thin wrapper around it, using a singleton map. That way there is exactly one code path for searching, span creation and the fallback. The one existing caller passes a view, a description, a link text and a URI, and probably relies on the current fallback. Routing it through the map version with a single entry keeps that fallback, because "no span placed" is the same condition as "the link text is absent".

I considered two other shapes. One keeps makeLink as it is and adds a loop that repeats its body. The other moves the loop inside makeLink and gives it varargs pairs. Repeating the body would duplicate the anonymous ClickableSpan and the colour lookup. Varargs pairs of strings are easy to get out of order. Instead, I am taking the per-link part of the current body (search, bounds, span) and moving it into a private helper. The anonymous ClickableSpan keeps its exact code, and the public methods only deal with the whole text.

The colour is still resolved once per call with ContextExtensionsKt.colorRes and captured by every span. The one small difference for the single-link case is that the colour is now looked up even when the link text turns out to be absent. That lookup has no visible effect.

Overlap needs a rule once there are several links. Two ClickableSpans covering the same characters would both be found by LinkMovementMethod, and the tap would be ambiguous. So the helper records each placed range and skips any link whose first occurrence intersects one already placed. The test is start < placedEnd and end > placedStart, which lets adjacent ranges touch. Links are tried in the map's iteration order, so the earlier entry wins a conflict. The javadoc should tell callers to use an ordered map if that matters. A link text that is missing from the whole text is simply skipped, and the rest still get spans. Only when nothing is placed does the method fall back to plain text without a movement method.

Take fullText "Read the guide and the FAQ" with "guide" and "FAQ". Under the present lines only one of them can be a link. A second makeLink call leaves just [23, 26) linked, for "FAQ". Under the new lines a single call spans [9, 14) for "guide" and [23, 26) for "FAQ", each opening its own URL. With "the guide" followed by "guide", the first gets [5, 14). The second, at [9, 14), overlaps it and stays plain. With a single entry whose text is absent, for example "manual", nothing is placed. The view gets plain fullText and no movement method, which is the same result as makeLink gives today.

Beyond the method itself, the file header comment describes a single link and must now cover both entry points. The imports need ArrayList, Collections, List and Map. The comments about case sensitivity, the span flag and LinkMovementMethod move with the code they describe. The header comment and the one about case sensitivity are the only ones whose content changes.

A test should pin down several cases. Two non-overlapping link texts each get a span with the right URL. An overlapping later entry gets no span. A map where nothing matches leaves plain text and no movement method. A single-entry call through makeLink still produces exactly the same span bounds as before.

@@ -1,7 +1,7 @@
 /*
- * Turns one piece of a text into a tappable link. makeLink finds the substring, wraps it in a
- * ClickableSpan drawn in the blue colour resource, and on tap starts a VIEW intent for the URL
- * using the text view's context.
+ * Turns pieces of a text into tappable links. makeLink links one substring and makeLinks links
+ * several; each is wrapped in a ClickableSpan drawn in the blue colour resource, and on tap starts
+ * a VIEW intent for its URL using the text view's context.
  */
 package app.core;
 
@@ -15,6 +15,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.JvmStatic;
 
 import org.pridara.yomuyomu.R;
@@ -27,18 +32,50 @@
      */
     @JvmStatic
     public static final void makeLink(TextView textView, String fullText, String linkText, String url) {
+        makeLinks(textView, fullText, Collections.singletonMap(linkText, url));
+    }
+
+    /**
+     * Shows fullText in the text view with each key of links turned into a link that opens the
+     * matching URL. Links are placed in the map's iteration order (use an ordered map if that
+     * matters); a link whose text overlaps one already placed stays plain text.
+     */
+    @JvmStatic
+    public static final void makeLinks(TextView textView, String fullText, Map<String, String> links) {
         SpannableString spannable = new SpannableString(fullText);
-        // The search is case-sensitive and takes only the first occurrence; if linkText is absent,
-        // the plain text is shown with no span and no movement method.
-        int startIndex = kotlin.text.StringsKt.indexOf(fullText, linkText, 0, false);
-        if (startIndex < 0) {
+        Context context = textView.getContext();
+        // The colour is resolved once here, so updateDrawState reuses it on every redraw.
+        int color = ContextExtensionsKt.colorRes(R.color.blue_blue500, context);
+        List<int[]> placed = new ArrayList<>();
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            addLink(textView, spannable, fullText, link.getKey(), link.getValue(), color, placed);
+        }
+        // If no link text was found, the plain text is shown with no span and no movement method.
+        if (placed.isEmpty()) {
             textView.setText(fullText);
             return;
         }
+        // Without LinkMovementMethod, taps never reach the ClickableSpan and the link is only
+        // coloured.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannable);
+    }
+
+    private static void addLink(TextView textView, SpannableString spannable, String fullText,
+            String linkText, String url, int color, List<int[]> placed) {
+        // The search is case-sensitive and takes only the first occurrence; an absent linkText
+        // gets no span.
+        int startIndex = kotlin.text.StringsKt.indexOf(fullText, linkText, 0, false);
+        if (startIndex < 0) {
+            return;
+        }
         int endIndex = startIndex + linkText.length();
-        Context context = textView.getContext();
-        // The colour is resolved once here, so updateDrawState reuses it on every redraw.
-        int color = ContextExtensionsKt.colorRes(R.color.blue_blue500, context);
+        for (int[] range : placed) {
+            if (startIndex < range[1] && endIndex > range[0]) {
+                return;
+            }
+        }
+        placed.add(new int[] {startIndex, endIndex});
         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not extend the
         // link.
         spannable.setSpan(new ClickableSpan() {
@@ -56,10 +93,6 @@
             }
         },
         startIndex, endIndex, 33);
-        // Without LinkMovementMethod, taps never reach the ClickableSpan and the link is only
-        // coloured.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(spannable);
     }
     
     private ClickableLinks() {
